A bar meter that has been disabled looks exactly like a live one: both colours are painted at full strength, so nobody can tell that the reading should be ignored. Disabled meters should appear visibly subdued, in every orientation, while the boundary between the two colours stays readable. Enabled meters must look just as they do now.

The painting code switches on mOrientation and fills two rectangles, using mBottomLeftColor and mTopRightColor as they stand. The component arrives as the parameter c, but nothing in the switch asks it whether it is enabled. A meter for an inactive channel therefore shows the same vivid bar as an active one, and a user can easily read a stale level as a current one.

I want the choice of colours settled once, ahead of the switch, so that VERTICAL, HORIZONTAL_LEFT_BOTTOM and HORIZONTAL_RIGHT_BOTTOM all pick it up and none can be forgotten. Two local colours start out as the configured ones and are replaced by softened versions only when c.isEnabled() is false. Reading the state at paint time also means there is no extra field to keep in step. Swing's own setEnabled repaints the whole component when the state really changes, so no additional listener is needed for the switch between the two looks.

For the softening I average each channel with Color.GRAY. Converting to pure grey by brightness is tempting, but two different hues can land on the same grey and the bar would vanish. Calling darker() on both does nothing for black, and a dark version of a bright colour can still pass for a deliberate colour scheme. Blending towards the component's background would tie the result to a colour that this painting code does not otherwise use. The midpoint with grey halves the contrast between the two colours but keeps their order and most of their hue. I carry the alpha over unchanged, so a translucent colour stays equally translucent.

Take a bottom/left colour of (0, 255, 0) and a top/right colour of (0, 0, 0). Under the present lines a disabled meter paints exactly those two. With the change it paints (64, 191, 64) and (64, 64, 64), because (0 + 128) / 2 is 64 and (255 + 128) / 2 is 191 in integer arithmetic. The green channel still differs by 127, so the value remains easy to see. The same meter when enabled still paints (0, 255, 0) and (0, 0, 0), since the locals are then the very same Color objects. The rectangles use the same coordinates in both states, so only the colour differs, never the reported level.

A colour that is already mid grey does not move, which is acceptable as long as its partner does. The softening does need both colours to be non-null, and the meter probably always supplies them, though that deserves a quick check. A test should paint into a BufferedImage for each of the three orientations, sample one pixel on either side of the boundary, and compare enabled with disabled. It should also re-enable the meter and confirm that the full colours come back.

@@ -290,29 +290,51 @@
 		tempColor = g.getColor();
 
 
+		// A disabled meter keeps its position but is drawn in subdued colours
+		Color TopRightColor = mTopRightColor;
+		Color BottomLeftColor = mBottomLeftColor;
+		if ( !c.isEnabled() ) {
+			TopRightColor = GetDisabledColor( mTopRightColor );
+			BottomLeftColor = GetDisabledColor( mBottomLeftColor );
+		}
+
 		switch ( mOrientation ) {
 		case VERTICAL:
-			g.setColor( mTopRightColor );
+			g.setColor( TopRightColor );
 			g.fillRect( 0, 0, mMeterWidth, mMeterDimensionalMaxLessCurrentPos );
-			g.setColor( mBottomLeftColor );
+			g.setColor( BottomLeftColor );
 			g.fillRect( 0, mMeterDimensionalMaxLessCurrentPos, mMeterWidth , mCurrentPos );
 			break;
 		case HORIZONTAL_LEFT_BOTTOM:
-			g.setColor( mBottomLeftColor );
+			g.setColor( BottomLeftColor );
 			g.fillRect( 0, 0, mCurrentPos, mMeterHeight  );
-			g.setColor( mTopRightColor );
+			g.setColor( TopRightColor );
 			g.fillRect( mCurrentPos, 0, mMeterDimensionalMaxLessCurrentPos, mMeterHeight );
 			break;
 		case HORIZONTAL_RIGHT_BOTTOM:
-			g.setColor( mBottomLeftColor );
+			g.setColor( BottomLeftColor );
 			g.fillRect( mMeterDimensionalMaxLessCurrentPos, 0, mCurrentPos , mMeterHeight );
-			g.setColor( mTopRightColor );
+			g.setColor( TopRightColor );
 			g.fillRect( 0, 0, mMeterDimensionalMaxLessCurrentPos, mMeterHeight  );
 			break;
 		}
 
 		//Set the colour back to what we found it
 		g.setColor( tempColor );
+	}
+
+
+
+	/**
+	 * Returns the colour half way between the given one and mid grey. This subdues the meter but
+	 * keeps its two colours distinguishable.
+	 */
+	private static Color GetDisabledColor(Color Enabled)
+	{
+		return new Color( ( Enabled.getRed() + Color.GRAY.getRed() ) / 2,
+				( Enabled.getGreen() + Color.GRAY.getGreen() ) / 2,
+				( Enabled.getBlue() + Color.GRAY.getBlue() ) / 2,
+				Enabled.getAlpha() );
 	}
 
 
